Enemy shells ignore the ship that fired them only while the launch policy accepts their age in ticks. A shell crossing a long or tall hull can outlive that window and strike its own ship. A shell fired inside its ship's bounds should keep ignoring that ship until it has left them. The extra protection must still end at the first block hit, when the ship is gone, or after about two seconds. Shells launched outside the bounds, or already in flight in old saves, behave as today. The log should report when and why this protection ends, and the first-clip line should reflect it.

Protection against self-hits rests on one number today. prepareClip hands projectile.tickCount to EnemyProjectileLaunchPolicy.ignoredShips, and whatever comes back replaces the clip's ignore setting. The source ship's UUID goes in as well, but nothing about where the shell is relative to that ship. Age stands in for distance, and it is a poor stand-in when hulls differ greatly in size.

The geometry is already at hand at launch. attach turns the spawn point into the ship's plot coordinates and fetches the plot's bounding box, but only so that the log can print them. So the moment of launch knows whether the shell starts inside the hull, and then that knowledge is dropped. The need is to keep it, and to ask the same question again before each later clip.

Take a hull whose plot box runs from x 0 to x 40, with a shell starting at local x 5 and gaining two blocks per tick along x, well inside the box on the other axes. When tickCount is 10 the shell is at about local x 25, still amidships. The present call passes 10 to the policy. If the policy's window is shorter than that, the source ship is no longer ignored and a mast or bulkhead ahead can stop the shell.

Under the new lines the same clip finds the launch flag set and local x 25 within the limits of -1 and 42, so the policy receives age 0 and the ship stays ignored. Somewhere near tick 19 the shell reaches x 43, beyond 42. The flag is dropped there, the policy gets the real tickCount again, and from then on everything follows the present rule. A shell spawned at local x 45 never gets the flag, so at tick 10 the policy sees 10, exactly as now.

The simplest alternative is a longer window in the policy. That would trade one guess for another: a small craft would leave its shells unable to strike it long after they are clear, while a very large one might still need more. Scaling the window by hull length and muzzle speed is closer, but it has to assume a straight path and a ship that does not turn. Testing the position in the ship's own frame needs neither assumption, since the pose is read afresh at each clip.

I keep the policy as the only place that decides which ships are ignored. Its return value and the type of the ignore setting belong to it and to Sable, and building a second filter here would duplicate that. Passing the age of a fresh launch asks for the protection a shell gets at the muzzle. This relies on the policy treating age 0 as protected, which is very probably so for a launch window but should be confirmed in a test.

The position I test is projectile.position(), not the start of the clip. attach already transforms that same value with the same pose call, so launch and flight are measured alike. A clip's start could perhaps lie in plot coordinates after an earlier hit on a ship, and I would rather not depend on it. The cost is that several clips within one tick may be judged from one position, which at worst keeps the protection for the rest of that tick.

The bounds are block coordinates, so the upper side needs one more to cover the far face of the last block. On top of that I allow one block of margin on every side, because a shell has some width and its centre can pass the edge before the rest does. If the plot has no bounding box there is no hull to leave, the check answers false, and only the age rule applies.

Protection tied to position needs an end that does not depend on position. A shell lobbed straight up, or one moving with the ship, could otherwise stay inside the box for a long time and never be able to land on its own deck. I stop the extension once tickCount reaches 40, two seconds at the normal tick rate. That is generous for a cannon shell, yet short enough that a badly aimed shot does not stay harmless to its firer indefinitely. If the policy's own window were longer than that, it would simply carry on.

The first block hit should end it too. After striking terrain or another ship the shell may bounce or break through, and it is no longer on the path the launch set. recordHit already singles out that first hit, so dropping the flag right beside FIRST_HIT is natural. The policy's age window is untouched by this, so a hit in the first ticks gives up only the extension. The source ship can also vanish in mid-flight; then there is nothing left to ignore and the flag goes as well.

The flag is written as true at launch only when the spawn is inside the hull, and it means that the shell still has to leave. I prefer that over a flag meaning that the shell has left, because of shells saved before this behaviour exists. They carry no such key, getBoolean answers false for them, and they keep the plain age rule. Once removed, the flag never returns unless attach runs again, so a shell that arcs back over its own ship gets no second shelter, and tagging a projectile anew evaluates it afresh.

Finding the ship from its UUID is what recordExplosion does with the sub-level container, including the case where the container or the ship is missing. The flight check needs the same lookup, so I move it into one small method used by both. The explosion line still receives null in those cases and still prints NONE. The lookup during flight happens only while the flag is set, so most clips cost one extra read of a tag.

The first-clip line prints protectionActive from the raw tickCount, which would be wrong for a shell protected only by the hull rule. It has to use the same age that went to the policy, while age in that line stays the true tickCount. I also want one line when the extension ends, carrying the reason, since otherwise a later self-hit could not be told apart as a timeout or a shell that left and came back. It appears at most once per launch, because it is written only when the flag is removed.

Tests should pin the boundaries. A shell tagged inside the box must still ignore its source at an age beyond PROTECTION_TICKS, and stop doing so on the first clip after its local position passes the margin. One that never leaves must lose the extension at 40. One tagged outside must match the age rule throughout, and a block hit must end the extension at once. EnemyCoreBlockEntity calls attach with the cannon's position and both velocities, and the projectile mixin calls prepareClip and recordHit; all three signatures stay as they are, so those callers need nothing new.

@@ -1,9 +1,11 @@
 /*
  * Tracks enemy AI projectiles through their flight using tags kept in each entity's persistent
  * data. attach must run first: it writes the source ship's UUID and the packed weapon position,
- * clears the one-shot log flags and logs the launch. Later ray clips call prepareClip, which lets
- * the launch policy choose ships for the clip to ignore and logs the first clip. Block hits call
- * recordHit, which logs only the first hit. Explosions started by a tagged entity are logged
+ * clears the one-shot log flags, notes whether the projectile starts inside its own ship's bounds
+ * and logs the launch. Later ray clips call prepareClip, which lets the launch policy choose ships
+ * for the clip to ignore, keeps the launch protection up until the projectile has left those
+ * bounds, and logs the first clip. Block hits call recordHit, which logs only the first hit and
+ * ends the hull protection. Explosions started by a tagged entity are logged
  * through the event handler. Every step skips entities without the SOURCE_SHIP tag.
  */
 package com.mibelia.vsie.content.misc.enemy_cannon;
@@ -58,6 +60,26 @@
      */
     private static final String FIRST_CLIP = "AeroIEEnemyLaunchClipLogged";
     private static final String FIRST_HIT = "AeroIEEnemyLaunchHitLogged";
+    /**
+     * True while a projectile launched inside its ship's bounds has not left them yet. Projectiles
+     * without this key are protected by their age alone.
+     */
+    private static final String LEAVING_HULL = "AeroIEEnemyLaunchLeavingHull";
+    /**
+     * The age given to the launch policy while the projectile is still leaving the hull, so that it
+     * is treated like one that has just been fired.
+     */
+    private static final int LAUNCH_AGE = 0;
+    /**
+     * Hull protection ends at this age even inside the bounds, so a shell that never gets clear can
+     * still come down on its own ship.
+     */
+    private static final int MAX_HULL_PROTECTION_TICKS = 40;
+    /**
+     * Blocks added on every side of the bounds, because a shell's centre passes the edge before the
+     * rest of it does.
+     */
+    private static final double HULL_MARGIN = 1.0;
     private static final Logger LOGGER = LogUtils.getLogger();
 
     private EnemyProjectileLaunchGuard() {}
@@ -82,10 +104,12 @@
         data.remove(FIRST_HIT);
 
         // The inverse of the ship's pose maps the world spawn point into the ship's plot
-        // coordinates, so the log can compare it with the weapon's plot position.
+        // coordinates, so it can be compared with the plot bounds here and with the weapon's plot
+        // position in the log.
         Vec3 local = source.logicalPose().transformPositionInverse(projectile.position());
         // The plot may have no bounding box; the log then prints "NONE" instead of the corners.
         BoundingBox3ic bounds = source.getPlot().getBoundingBox();
+        data.putBoolean(LEAVING_HULL, insideHull(bounds, local));
         // The minAdvanceTicks value in this line is a fixed number (3); protectionTicks is
         // EnemyProjectileLaunchPolicy's.
         LOGGER.info(
@@ -102,19 +126,21 @@
     }
 
     /**
-     * Meant to run before each clip test, so the ignored ships can change as tickCount grows past
-     * the protection window.
+     * Meant to run before each clip test, so the ignored ships can change once the projectile has
+     * left its ship's bounds and tickCount has grown past the protection window.
      */
     public static void prepareClip(Entity projectile, ClipContext context) {
         CompoundTag data = projectile.getPersistentData();
         if (projectile.level().isClientSide || !data.hasUUID(SOURCE_SHIP)) return;
+
+        int protectionAge = updateLeavingHull(projectile, data) ? LAUNCH_AGE : projectile.tickCount;
 
         // Only clip contexts that implement the Sable extension can ignore ships. The current
         // ignore setting is passed to the policy, and the policy's result replaces it.
         if (context instanceof ClipContextExtension extension) {
             extension.sable$setSubLevelIgnoring(EnemyProjectileLaunchPolicy.ignoredShips(
                     data.getUUID(SOURCE_SHIP),
-                    projectile.tickCount,
+                    protectionAge,
                     SubLevel::getUniqueId,
                     extension.sable$getSubLevelIgnoring()
             ));
@@ -127,9 +153,61 @@
                     "[VSIE EnemyAI] event=PROJECTILE_FIRST_CLIP tick={} projectile={} sourceShip={} age={} position={} from={} to={} velocityPerTick={} protectionActive={}",
                     projectile.level().getGameTime(), projectile.getUUID(), data.getUUID(SOURCE_SHIP), projectile.tickCount,
                     vector(projectile.position()), vector(context.getFrom()), vector(context.getTo()), vector(projectile.getDeltaMovement()),
-                    EnemyProjectileLaunchPolicy.protectedAge(projectile.tickCount)
+                    EnemyProjectileLaunchPolicy.protectedAge(protectionAge)
             );
         }
+    }
+
+    /**
+     * Returns whether the projectile is still on its way out of the ship that fired it, and ends the
+     * hull protection for good as soon as it is not.
+     */
+    private static boolean updateLeavingHull(Entity projectile, CompoundTag data) {
+        if (!data.getBoolean(LEAVING_HULL)) return false;
+        UUID ship = data.getUUID(SOURCE_SHIP);
+        SubLevel source = projectile.level() instanceof ServerLevel level ? findSourceShip(level, ship) : null;
+        if (source == null) {
+            endHullProtection(projectile, data, "SHIP_GONE");
+            return false;
+        }
+        // The pose is read at every clip, so a ship that moves or turns under the shell is followed.
+        Vec3 local = source.logicalPose().transformPositionInverse(projectile.position());
+        if (!insideHull(source.getPlot().getBoundingBox(), local)) {
+            endHullProtection(projectile, data, "CLEARED");
+            return false;
+        }
+        if (projectile.tickCount >= MAX_HULL_PROTECTION_TICKS) {
+            endHullProtection(projectile, data, "TIMEOUT");
+            return false;
+        }
+        return true;
+    }
+
+    private static void endHullProtection(Entity projectile, CompoundTag data, String reason) {
+        if (!data.getBoolean(LEAVING_HULL)) return;
+        data.remove(LEAVING_HULL);
+        LOGGER.info(
+                "[VSIE EnemyAI] event=PROJECTILE_HULL_PROTECTION_ENDED tick={} projectile={} sourceShip={} age={} position={} reason={}",
+                projectile.level().getGameTime(), projectile.getUUID(), data.getUUID(SOURCE_SHIP), projectile.tickCount,
+                vector(projectile.position()), reason
+        );
+    }
+
+    /**
+     * Both arguments are in plot coordinates. The upper bounds name the last block, whose far face
+     * lies one further.
+     */
+    private static boolean insideHull(BoundingBox3ic bounds, Vec3 local) {
+        return bounds != null
+                && local.x >= bounds.minX() - HULL_MARGIN && local.x <= bounds.maxX() + 1 + HULL_MARGIN
+                && local.y >= bounds.minY() - HULL_MARGIN && local.y <= bounds.maxY() + 1 + HULL_MARGIN
+                && local.z >= bounds.minZ() - HULL_MARGIN && local.z <= bounds.maxZ() + 1 + HULL_MARGIN;
+    }
+
+    /** Returns null when the level has no ship container or the firing ship no longer exists. */
+    private static SubLevel findSourceShip(ServerLevel level, UUID ship) {
+        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
+        return container == null ? null : container.getSubLevel(ship);
     }
 
     public static void recordHit(Entity projectile, BlockHitResult result) {
@@ -139,6 +217,8 @@
         if (!(projectile.level() instanceof ServerLevel level)) return;
         if (!data.hasUUID(SOURCE_SHIP) || result.getType() != HitResult.Type.BLOCK || data.getBoolean(FIRST_HIT)) return;
         data.putBoolean(FIRST_HIT, true);
+        // After a hit the shell is no longer on its launch path, so only its age can protect it.
+        endHullProtection(projectile, data, "HIT");
 
         // A hit block inside a ship plot reports plot coordinates, so the ship's pose converts it
         // to a world position. Hits outside any ship keep the raw location and are logged as
@@ -168,10 +248,9 @@
         if (source == null || !source.getPersistentData().hasUUID(SOURCE_SHIP)) return;
         CompoundTag data = source.getPersistentData();
         UUID ship = data.getUUID(SOURCE_SHIP);
-        ServerSubLevelContainer container = SubLevelContainer.getContainer(level);
         // The container or the firing ship may no longer exist; the weapon's world position is
         // then logged as "NONE".
-        SubLevel sourceShip = container == null ? null : container.getSubLevel(ship);
+        SubLevel sourceShip = findSourceShip(level, ship);
         Vec3 raw = explosion.center();
         // The explosion centre is tested against ship plots the same way as block hits, so a
         // centre inside a plot is converted to world space.
